NovelDetail spells out the server's conventions in several separate places. The "flag is on" test, a null-safe comparison against the string "1", is written out in full for both the finished state and the shelf state. The "no discount" value of 1 appears as a bare literal in both rate defaults and again in the full-discount check, with two near-identical comments explaining it. If either convention is touched, every copy has to change in step. Each convention should be stated once, with behaviour and the parcelled JSON left exactly as they are today.

Today two derived checks read the server's string flags the same way. isEnd returns TextUtils.equals(endState, "1") and isShelf returns TextUtils.equals(isRack, "1"). Each carries its own comment about null-safety and about what counts as on. The literal "1" is also repeated in the doc comment of getEndState. Nothing in the class ties these together, so the rule "exactly the string 1 means yes, anything else including null means no" exists only as two matching copies.

The discount side has the same shape. discount and fullDiscount are each initialised to the bare literal 1, and each has its own comment. The first explains that Gson builds the object through the no-argument constructor, so a missing key keeps 1 rather than 0. The second repeats the point for the full discount. isFullDiscount then compares fullDiscount < 1 against a third copy of the same literal, and the comment on getDiscountInt mentions "the default 1" a fourth time. These are one fact, that a rate of 1 is the full price, spread over four spots.

I plan to name both conventions once at the top of the class. FLAG_ON holds "1", and NO_DISCOUNT holds 1 as a double. A small private static helper, isFlagOn(String), wraps the TextUtils.equals call. isEnd and isShelf both delegate to it, and each keeps only the one-line comment about what a missing value means for that particular flag. Both rate fields default to NO_DISCOUNT, and a single shared comment covers the Gson default behaviour. isFullDiscount compares against NO_DISCOUNT.

The one thing I have to be sure of is the parcel format. writeToParcel turns the whole object into JSON with Gson, and CREATOR reads it back. Gson skips static fields by default, so two private static final constants do not appear in the JSON. The keys and values written for an instance stay exactly as they are now. A parcel written before this change can still be read after it, and the reverse also holds. The same reasoning covers the helper method, since Gson looks only at fields. I say this in the comment on FLAG_ON so nobody later turns it into an instance field by mistake.

I considered making the helper public, or adding a boolean accessor for every flag. ReadEndActivity repeats TextUtils.equals(novelDetail.getEndState(), "1") itself instead of calling isEnd. That call site would be better off using isEnd, but it lives in another file and isEnd already exists for it, so no new public surface is needed here. Keeping isFlagOn private means the class's public API is unchanged: the same getters, the same setIsRack, and the same return types.

I also considered leaving the literal inside the helper and skipping the constant. The comments on getEndState and isShelf then still have to say "1" in prose with nothing to point at. Naming it FLAG_ON lets those comments point at the name while keeping the literal value in parentheses for readers who look at raw responses. feeStyle uses "2" for a book sold whole, but no check in this class reads it. Turning that into a constant would add an unused member, so I leave it.

For NO_DISCOUNT I chose a double rather than an int. The fields it initialises are doubles, and the comparison in isFullDiscount is between doubles anyway. fullDiscount < 1 already promotes the 1 to 1.0, so fullDiscount < NO_DISCOUNT compares exactly the same values. The initialisers keep the same value, 1.0. getDiscountInt keeps its arithmetic; only its comment now names the default instead of a bare 1.

Take endState = "1". Today isEnd evaluates TextUtils.equals("1", "1") and returns true. Afterwards it calls isFlagOn("1"), which evaluates TextUtils.equals("1", FLAG_ON), and FLAG_ON is "1", so it still returns true. With endState null, both versions return false because TextUtils.equals treats a null against a non-null string as unequal. A value like "01" or "true" is false in both versions too, because the comparison is an exact string match. isShelf behaves the same way with isRack. setIsRack("1") still flips isShelf to true, and the comment on setIsRack stays accurate as it stands.

On the discount side, take a reply with "fullDiscount": 0.8. Gson overwrites the default, and isFullDiscount compares 0.8 < 1.0, so it returns true, before and after. For a reply with no fullDiscount key, the field keeps its initial value. Before, that was the literal 1; after, it is NO_DISCOUNT, also 1.0. The test 1.0 < 1.0 is false in both. A missing discount key likewise leaves discount at 1.0, and getDiscountInt returns Math.round(10.0), narrowed to 10, unchanged. getDiscount still boxes the primitive, so ReadingActivity's assignment from it behaves the same.

The merged field comment has to keep the point that justifies the default. Gson goes through the no-argument constructor, so field initialisers run, and an absent key leaves 1 rather than 0. Without that, a missing full-discount key would read as 0 and isFullDiscount would wrongly report true. I keep that sentence and attach it to both fields at once, since they are now declared side by side with the same initialiser.

Nothing else in the file needs to follow. The class header comment about Gson serialising every non-static, non-transient field is still correct and in fact now matters for the new constants. No imports change: TextUtils is already imported and is still the only thing the helper calls. The parcel methods are untouched.

A test should pin down the flag semantics and the parcel content. isEnd and isShelf should return true for "1" and false for null, "", "0", "01" and " 1". isFullDiscount should return false when fullDiscount is absent from the JSON and true for 0.8. getDiscountInt should return 10 when discount is absent. Finally, the JSON produced by writeToParcel for a sample object should contain neither FLAG_ON nor NO_DISCOUNT as keys, and a round trip through the Creator should preserve isRack after setIsRack.

@@ -20,6 +20,17 @@
  * A book as its detail page and the reader show it.
  */
 public class NovelDetail implements Parcelable {
+    /**
+     * The value the server uses in its string flags, endState and isRack, to mean yes. It is
+     * static, so Gson leaves it out of the JSON and the parcel content stays as it is.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * A rate of 1 means the full price, no discount. Both rates start at it, and only a rate
+     * strictly below it counts as a discount. Static, so it is not parcelled either.
+     */
+    private static final double NO_DISCOUNT = 1;
+
     private int bookId;
     private String bookName;
     private int authorId;
@@ -49,15 +60,12 @@
     private int fullDiscountCountdownTime;
     private int freeCountdownTime;
     /**
-     * Starts at 1, meaning no discount. Gson builds this class through its no-argument
-     * constructor, so a reply without this key keeps 1 instead of 0.
-     */
-    private double discount = 1;
-    /**
-     * The full discount has the same default of 1, which keeps isFullDiscount false when the key
-     * is missing.
-     */
-    private double fullDiscount = 1;
+     * Both rates start at NO_DISCOUNT. Gson builds this class through its no-argument
+     * constructor, so a reply without either key keeps 1 instead of 0, which also keeps
+     * isFullDiscount false when the full discount is missing.
+     */
+    private double discount = NO_DISCOUNT;
+    private double fullDiscount = NO_DISCOUNT;
     private String price;
     private String isRack;
     /**
@@ -120,14 +128,14 @@
         return status;
     }
 
-    /** "1" for a finished book. */
+    /** FLAG_ON ("1") for a finished book. */
     public String getEndState() {
         return endState;
     }
 
     public boolean isEnd() {
-        // TextUtils.equals is null-safe, so a missing endState counts as not finished.
-        return TextUtils.equals(endState, "1");
+        // A missing endState counts as not finished.
+        return isFlagOn(endState);
     }
 
     /** "2" for a book sold whole. */
@@ -200,7 +208,7 @@
     /** The discount in tenths, the unit "折": 0.8 is 8. */
     public int getDiscountInt() {
         // Math.round gives a long that is narrowed to int. Halves round up, so 0.75 becomes 7.5
-        // and then 8, and the default 1 gives 10.
+        // and then 8, and the default NO_DISCOUNT gives 10.
         return (int) Math.round(discount * 10);
     }
 
@@ -209,8 +217,9 @@
     }
 
     public boolean isFullDiscount() {
-        // The test is strictly below 1, so the default 1, or any value of 1 or more, gives false.
-        return fullDiscount < 1;
+        // The test is strictly below NO_DISCOUNT, so the default, or any value of 1 or more,
+        // gives false.
+        return fullDiscount < NO_DISCOUNT;
     }
 
     public String getPrice() {
@@ -218,8 +227,8 @@
     }
 
     public boolean isShelf() {
-        // Only the string "1" means on the shelf; null or any other value means off.
-        return TextUtils.equals(isRack, "1");
+        // Only FLAG_ON means on the shelf; null or any other value means off.
+        return isFlagOn(isRack);
     }
 
     public void setIsRack(String isRack) {
@@ -257,6 +266,14 @@
 
     public ArrayList<TagItem> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Reads one of the server's string flags. TextUtils.equals is null-safe, so a missing flag
+     * reads as off, and only the exact string FLAG_ON reads as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
     }
 
     @Override
